The tests can open the home map as a rider does, but `openHomeMap()` gives no way to say that the rider has allowed location. Only the test of overlapping location asks turns location on, and it does so without opening any screen. A map opened with location allowed is therefore never exercised here.

Let a test ask for the home map with location allowed, and cover that state: the map stays up through the device's first fix, and an ask for the rider's place gets that fix. Existing `openHomeMap()` calls must behave as they do today.

`openHomeMap()` takes no arguments, so a test that calls it cannot choose anything about the device through that call before the map comes up. The steps that make location usable are in the body of `overlappingLocationAsksBeforeTheFirstFixBothGetIt`: granting the fine and coarse permissions, turning location on and enabling the GPS provider. That test then talks to `LocationHelper` directly and never opens an activity. The two halves exist, but nothing joins them.

The gap matters because a rider with location allowed is an ordinary case for a map screen, and the map probably takes a different path when it holds the permission. `AccountScreensTest`, `SupportSystemTest`, `LoginStateTest` and `PaymentsTest` also call `openHomeMap()` with no arguments, so the new state has to be something a test asks for and not a new default. A Boolean parameter `locationAllowed` with the default `false` does that. Those calls still compile, and for them the one new branch is skipped.

I could have a test grant the permissions itself and then call `openHomeMap()`. That needs no parameter, but every such test would repeat the same setup, and the permission would already be in place while the get-started and login screens run. I prefer to allow location after the login has started `MapActivityKt` and just before the map activity is built. The path to the map then stays the same for both values of the parameter, and a failure with location allowed points at the map.

The setup should exist once, so I move it into a private companion function, `allowLocation`, which both `openHomeMap` and the overlapping-asks test use. The simulated fix moves into `deviceFix`, which takes a latitude and a longitude and keeps the accuracy of `5f` and the current time. The overlapping-asks test keeps its order: two asks go out, one fix arrives, the main looper is idled, and the count must be 2.

The cleanup needs the same care. The existing `finally` block sets the static `instance` of `LocationHelper` to null, because the location provider lives for the process and would carry the fix into the next test. A map opened with location allowed and given a fix leaves the same trace, so I put the reset in `forgetFix` and call it from both tests. `deviceFix` and `forgetFix` stay accessible to other test classes, since a class that opens the map with location allowed may need both. The comment explaining the reset moves with it.

Two inputs show the effect. With `openHomeMap()`, `locationAllowed` is `false`, `allowLocation` is not called, and the map is built from the same `next` intent as now. With `openHomeMap(locationAllowed = true)`, which does not compile today, both permissions are granted and the GPS provider is enabled before the activity's `setup()`. For the existing location test, `deviceFix(40.7128, -74.0060)` produces a location with the same values as the inline one, so its check on `40.7128` means what it did before.

The new test opens the map with location allowed, asks `LocationHelper` for the rider's place, and only then lets the device report a fix at 40.7306, -73.9866. I use coordinates that differ from the other test's, so that a fix leaked from there cannot satisfy the check. The test expects exactly one result with latitude `40.7306` and then checks that the map is not finishing. The ask comes before the fix because the existing test already relies on that order. Asking afterwards would also depend on how `LocationHelper` treats an earlier fix, which is a separate question.

By the time of that ask, the map may have asked for the location itself. That should do no harm, since the overlapping-asks test already expects two pending asks to receive the same fix. The test does not claim that the map draws or centres on the rider's place. It pins down that the screen survives the fix and that the ask is answered. What remains to be checked by running it is whether one idle of the main looper is enough while a map is open.

@@ -70,29 +70,69 @@
         }
     }
 
+    /** With location allowed, the home map stays up through the device's first fix, and an ask for the rider's place gets that fix. */
+    @Test
+    fun homeMapWithLocationAllowedStaysUpThroughTheFirstFix() {
+        BackendStandIn.start()
+        try {
+            val map = openHomeMap(locationAllowed = true)
+            val got = mutableListOf<Location?>()
+            LocationHelper.getInstance().fetchLastLocation(LocationHelper.AndroidLocationConsumer { got += it })
+            deviceFix(40.7306, -73.9866)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, got.count { it?.latitude == 40.7306 })
+            assertFalse(map.isFinishing)
+        } finally {
+            BackendStandIn.stop()
+            forgetFix()
+        }
+    }
+
     /** Two asks for the rider's place before the device has its first fix: both get that fix. */
     @Test
     fun overlappingLocationAsksBeforeTheFirstFixBothGetIt() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locations = app.getSystemService(LocationManager::class.java)
-        shadowOf(locations).setLocationEnabled(true)
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        allowLocation()
         val got = mutableListOf<Location?>()
         try {
             repeat(2) { LocationHelper.getInstance().fetchLastLocation(LocationHelper.AndroidLocationConsumer { got += it }) }
-            shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.7128; longitude = -74.0060; accuracy = 5f; time = System.currentTimeMillis() })
+            deviceFix(40.7128, -74.0060)
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(2, got.count { it?.latitude == 40.7128 })
         } finally {
-            // The next test's app starts without this fix (the provider lives for the process).
-            ReflectionHelpers.setStaticField(LocationHelper::class.java, "instance", null)
+            forgetFix()
         }
     }
 
     companion object {
-        /** Opens the app as a rider does (launcher, get started, email login on the backend stand-in) up to the home map. */
-        fun openHomeMap(): MapActivityKt {
+        /** The rider allows location and the device has it on; there is no fix until [deviceFix]. */
+        private fun allowLocation() {
+            val app = RuntimeEnvironment.getApplication()
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            val locations = app.getSystemService(LocationManager::class.java)
+            shadowOf(locations).setLocationEnabled(true)
+            shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        }
+
+        /** The device's GPS reports a fix at this place. */
+        fun deviceFix(latitude: Double, longitude: Double) {
+            val fix = Location(LocationManager.GPS_PROVIDER)
+            fix.latitude = latitude
+            fix.longitude = longitude
+            fix.accuracy = 5f
+            fix.time = System.currentTimeMillis()
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        }
+
+        /** The next test's app starts without this test's fix (the provider lives for the process). */
+        fun forgetFix() {
+            ReflectionHelpers.setStaticField(LocationHelper::class.java, "instance", null)
+        }
+
+        /**
+         * Opens the app as a rider does (launcher, get started, email login on the backend stand-in) up to the home map.
+         * With [locationAllowed], the rider has allowed location by the time the map opens; a test that then gives a fix ends with [forgetFix].
+         */
+        fun openHomeMap(locationAllowed: Boolean = false): MapActivityKt {
             val app = RuntimeEnvironment.getApplication()
             val connectivity = app.getSystemService(ConnectivityManager::class.java)
             val capabilities = ShadowNetworkCapabilities.newInstance()
@@ -118,6 +158,7 @@
             }
             assertEquals(MapActivityKt::class.java.name, next?.component?.className)
 
+            if (locationAllowed) allowLocation()
             // The launcher, opened as the login opened it; its first heartbeat and loads come in meanwhile.
             val map = Robolectric.buildActivity(MapActivityKt::class.java, next).setup().get()
             repeat(30) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
